Downloading a track from the server always fetches the file from its first byte. When a transfer of a large media file breaks off part way, for example because the phone drops off Wi-Fi, the sync has no way to pick up where it stopped and must fetch the whole file again. That wastes time and bandwidth on exactly the files that are most likely to be interrupted. Fetching a media file should be able to start at a given byte position so that a partial download can be resumed. Existing calls that fetch the whole file must behave exactly as they do today.

Today getMediaFile(String path) builds the URL from $basePath, the encoded path and the device parameter, then sends a plain HttpGet with a fresh DefaultHttpClient. It accepts only status 200 and hands back the entity's content stream. Nothing in the request can say where the file should start, so every call transfers the full file. The sync code probably writes the stream to local storage, so a partly written file already on the device is useless to it.

HTTP already has a way to ask for part of a resource: a Range header of the form "bytes=N-". The server answers with 206 Partial Content and sends only the bytes from N onward. I want an overload getMediaFile(String path, long offset) that sends this header when offset is greater than zero. The existing one-argument method becomes a delegate that passes 0, so RequestGateway's call with track.serverPath stays the same and gets the same stream as now.

I considered adding the header inside executeGet, since the code there looks similar, but executeGet serves the /device endpoints and returns a raw response. Ranges only make sense for media files, and getMediaFile already has its own request building, so that is where the change belongs. I also considered a boolean "resume" flag, but the caller has to know how many bytes it already has anyway, so passing the offset directly is simpler and carries the one value that matters.

The status check has to widen without loosening anything for the old path. With offset 0 no header is sent and only 200 is accepted, exactly as now; a 206 in that case still throws the existing "Problem sending notification to server" message. With a positive offset both 206 and 200 are accepted. A 200 with a positive offset means the server ignored the Range header, which servers are allowed to do. Handing that stream straight to the caller would corrupt the file, because the caller would append the whole file after the bytes it already has. So in that case I read and discard the first offset bytes before returning the stream, and the caller always gets data that starts at the requested position.

For discarding I write a small skipFully helper that reads into a buffer until the count is used up. I avoid InputStream.skip because it may skip fewer bytes than asked, or none at all, without signalling the end of the stream. If the stream ends before the offset is reached, the helper closes it and throws, since the file on the server is then shorter than what the device thinks it has. A negative offset is rejected at the top of the new method with its own exception, before any request is sent.

One edge case remains: if the offset equals or exceeds the server's file size, the server will probably answer 416. That falls through to the existing exception, which is acceptable. A caller should only resume when it knows the local copy is incomplete, and the exception tells it to start over. The "[i] Device received file list" println in this method is left as it stands, since the task does not touch it.

Two examples. For getMediaFile("/music/a.mp3"), the present lines send no Range header, accept 200 and return the content. The new lines go through getMediaFile(path, 0), which also sends no header, also accepts only 200 and returns the same stream. For getMediaFile("/music/a.mp3", 1000), the new lines send "Range: bytes=1000-". A 206 answer returns the stream unchanged, starting at byte 1000. A 200 answer has its first 1000 bytes read and dropped before the stream is returned. If the whole body is only 600 bytes, the helper throws "Media file shorter than offset: 1000".

A test should check that offset 0 sends no Range header and rejects a 206. It should also check that a positive offset sends "bytes=N-" and accepts 206, that a 200 reply to a ranged request yields a stream whose first byte is byte N of the file, that a too-short body throws, and that a negative offset throws before any request is made.

@@ -91,6 +91,24 @@
 	 * @throws Exception
 	 */
 	public InputStream getMediaFile(String path) throws Exception {
+		return this.getMediaFile(path, 0L);
+	}
+	
+	/**
+	 * Returns an input stream for a file on the server, starting at the given
+	 * byte offset. Used to resume a download that was interrupted part way.
+	 * If the server ignores the range request, the bytes before the offset are
+	 * read and discarded so the stream still starts at the offset.
+	 * 
+	 * @param path The path on the server of the file to fetch
+	 * @param offset Number of bytes already on the device, 0 for the whole file
+	 * @return
+	 * @throws Exception
+	 */
+	public InputStream getMediaFile(String path, long offset) throws Exception {
+		if (offset < 0) {
+			throw new Exception("Invalid offset for media file: " + offset);
+		}
 		if (!this.isInitialized()) {
 			throw new Exception("ServerClient not initalized property, check ip and port.");  
 		}
@@ -98,19 +116,48 @@
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
+		if (offset > 0) {
+			// Ask only for the part of the file the device does not have yet
+			httpget.setHeader("Range", "bytes=" + offset + "-");
+		}
 		HttpResponse resp;
 
 		Log.d("cs", "Executing " + url);
 		resp = httpclient.execute(httpget);
 		
-	    if(resp.getStatusLine().getStatusCode() != 200) {
+	    int status = resp.getStatusLine().getStatusCode();
+	    if(status != 200 && !(offset > 0 && status == 206)) {
 	    	throw new Exception("Problem sending notification to server: " + this.$basePath);  
 	    }
 	    
 	    System.out.println("[i] Device received file list");
-	    return resp.getEntity().getContent();
+	    InputStream content = resp.getEntity().getContent();
+	    if(offset > 0 && status == 200) {
+	    	// Server ignored the range request, drop the bytes the device already has
+	    	this.skipFully(content, offset);
+	    }
+	    return content;
 	}
 	
+	
+	/**
+	 * Reads and discards exactly count bytes from the stream
+	 * @param is
+	 * @param count
+	 * @throws Exception If the stream ends before count bytes were skipped
+	 */
+	protected void skipFully(InputStream is, long count) throws Exception {
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				is.close();
+				throw new Exception("Media file shorter than offset: " + count);
+			}
+			remaining -= read;
+		}
+	}
 	
 	/**
 	 * Sends a GET request to the server's device endpoint
